The clash rules say how far one side leads the other in more than one way. The margin below which a lead is ignored, and the smallest power allowed in a ratio, are repeated as bare numbers in the pressure, shell and advantage formulas. The rule that momentum only counts up to the current advantage is likewise written out twice. Tuning one copy and missing another would leave the formulas quietly disagreeing. Each of these rules should be stated once. Every public method must keep its signature and return exactly what it returns today.

Three small rules are scattered through these formulas. The first is the ignored lead: pressureLoss subtracts 0.1 from a log-ratio and advantage subtracts 0.10 from a log-ratio, then subtracts the same 0.10 again in its divisor. The second is the 0.0001 floor on power, which appears twice in pressureLoss, once in shellLoss and once in advantage. The third is the cap of momentum by advantage, written as the same Math.min over a clamped momentum in both damageFactor and momentumMultiplier.

Nothing is wrong with the numbers today, since the copies agree. The weakness is that nothing holds them together. If someone widens the margin in pressureLoss alone, a side could be credited with an advantage while inflicting no passive loss, or the reverse. DomainClashes feeds the same pair of pressures to pressureLoss, advantage and damageFactor, so such a mismatch would show up inside a single clash.

I want the floor and the margin as named private constants, one private function for the log-ratio beyond the margin, and another for the part of an advantage that momentum backs. They stay private because no caller needs them, and the public surface does not have to grow for an internal tidy-up. The 1.25 slope, the overwhelm cap and the 0.30, 0.10 and 0.40 weights stay where they are, because each belongs to just one formula.

The tempting shortcut is to floor both powers inside the shared log-ratio, and that would change results. pressureLoss floors both sides, but advantage floors only its own side and relies on the early return for an enemy at or below zero. Take own 0 against enemy 0.00005: advantage now computes the log of 0.0001 over 0.00005, which is log 2, and returns 1. With both sides floored the ratio would be 1 and the result 0. So the shared function floors only the first power, and pressureLoss floors the weaker one before passing it in. That asymmetry is odd, but settling it is a balance decision and not part of this work, so I note it in the comment on the function.

A plain example: pressureLoss with weaker 1 and stronger 2 takes log 2, about 0.693, drops 0.1 to get 0.593, multiplies by 1.25 and then by the 1.1 pace, giving about 0.816. Under the new lines the subtraction happens inside the shared function and the rest is the same arithmetic in the same order, so the result is again about 0.816. With both powers at zero, both floors apply, the ratio is 1, the lead is minus 0.1 and the loss is 0 either way.

For the momentum rule, take own 1.5, enemy 1 and momentum 0.3. The advantage is about 0.515, so the smaller value is 0.3; damageFactor gives about 0.8455 times 0.97, roughly 0.820, and momentumMultiplier gives 1.12. Both hold before and after. I pass the already computed advantage into the helper instead of the two powers, because damageFactor needs that advantage for its first factor as well and would otherwise work it out twice.

Comments need a little care. The note in pressureLoss that quotes log 0.1 and 10.5% describes the margin, so that explanation moves to the constant, while the remark that the cap is reached at 2.5 stays beside the formula it explains. The worked example in advantage and the 0.63 floor in damageFactor remain correct as they stand.

A test should pin exact equality with the present values: a lead just under and just over the margin, both powers at zero for pressureLoss, a zero enemy and the 0.00005 enemy for advantage, own power at zero for shellLoss, and momentum below, above and outside the range of the advantage for the last two methods. The tiny-enemy case matters most, since it is the one a later clean-up would most easily break.

@@ -10,6 +10,12 @@
 
     /** Sustained clashes move at 110% the normal straight-domain drain rate. */
     public static final double CLASH_PACE = 1.1;
+
+    /** Smallest power allowed in a ratio, so that a power of zero still gives a finite result. */
+    private static final double POWER_FLOOR = 0.0001;
+
+    /** Log-ratio by which a side must be ahead before its lead counts, about 10.5%. */
+    private static final double LEAD_MARGIN = 0.10;
 
     private ClashRules() {}
 
@@ -37,11 +43,11 @@
 
     /** Passive side loss made by the weaker opponent, capped by the shared overwhelm cap. */
     public static double pressureLoss(double weaker, double stronger) {
-        // The 0.0001 floors keep the log finite when either power is zero.
-        double advantage = Math.log(Math.max(0.0001, stronger) / Math.max(0.0001, weaker));
-        // A lead under log 0.1 (about 10.5%) costs nothing. Before pace the loss is capped at 3,
-        // reached at log-advantage 2.5.
-        return CLASH_PACE * Math.min(OVERWHELM, Math.max(0.0, advantage - 0.1) * 1.25);
+        // lead() floors the stronger power only, so the weaker one is floored here.
+        double lead = lead(stronger, Math.max(POWER_FLOOR, weaker));
+        // A lead within the margin costs nothing. Before pace the loss is capped at 3,
+        // reached at a log-ratio of 2.5.
+        return CLASH_PACE * Math.min(OVERWHELM, Math.max(0.0, lead) * 1.25);
     }
 
     public static double healthPool(double own, double opponent) {
@@ -61,7 +67,7 @@
     /** Shell loss from the power ratio, reduced when hardened and by refinement depth. */
     public static double shellLoss(double enemyPower, double ownPower, boolean stableImperfect, double imperfectDepth) {
         // Example: enemy four times stronger gives ratio 2; the ratio is held within 0.35 to 2.5.
-        double ratio = clamp(Math.sqrt(enemyPower / Math.max(0.0001, ownPower)), 0.35, 2.5);
+        double ratio = clamp(Math.sqrt(enemyPower / Math.max(POWER_FLOOR, ownPower)), 0.35, 2.5);
         double base = (10.0 / 11.0) * ratio;
         return CLASH_PACE * base * (stableImperfect ? 0.65 : 1.0) * (1.0 - 0.20 * clamp(imperfectDepth / 50.0, 0, 1));
     }
@@ -76,7 +82,15 @@
     public static double advantage(double own, double enemy) {
         if (enemy <= 0) return 0.0;
         // Example: own 1.5 times enemy gives (0.405-0.1)/(0.593) = about 0.51.
-        return clamp((Math.log(Math.max(0.0001, own) / enemy) - 0.10) / (Math.log(2.0) - 0.10), 0, 1);
+        return clamp(lead(own, enemy) / (Math.log(2.0) - LEAD_MARGIN), 0, 1);
+    }
+
+    /**
+     * Log-ratio of own to enemy power beyond the ignored margin; negative when there is no lead that counts.
+     * Only own is floored: enemy must be above zero, and a tiny enemy is used as it is.
+     */
+    private static double lead(double own, double enemy) {
+        return Math.log(Math.max(POWER_FLOOR, own) / enemy) - LEAD_MARGIN;
     }
 
     /** Moves momentum toward the current advantage, falling faster than it rises. */
@@ -91,11 +105,16 @@
     public static double damageFactor(double own, double enemy, double momentum) {
         double a = advantage(own, enemy);
         // Momentum only counts up to the current advantage, so the floor is 0.7 times 0.9 = 0.63.
-        return (1.0 - 0.30 * a) * (1.0 - 0.10 * Math.min(a, clamp(momentum, 0, 1)));
+        return (1.0 - 0.30 * a) * (1.0 - 0.10 * sustained(a, momentum));
     }
 
     /** Up to a 40% boost when both advantage and momentum are high; none when evenly matched. */
     public static double momentumMultiplier(double own, double enemy, double momentum) {
-        return 1.0 + 0.40 * Math.min(advantage(own, enemy), clamp(momentum, 0, 1));
+        return 1.0 + 0.40 * sustained(advantage(own, enemy), momentum);
+    }
+
+    /** The part of an advantage that momentum backs: the smaller of the two, with momentum held within 0 to 1. */
+    private static double sustained(double advantage, double momentum) {
+        return Math.min(advantage, clamp(momentum, 0, 1));
     }
 }
